When the rank title request fails after its retries, the page shows the empty state even if titles from an earlier load are still saved on the device. A failed refresh should fall back to the last saved titles and show the empty state only when nothing is saved.

Today loadTitleList goes to the network in several cases where saved titles may still exist. One is when CacheUtils.shouldRefresh reports the stamp as due. Another is when Oooo000.OooO00o returns true for the stamp. In requestTitleList, an error that gets past RetryWithDelay always ends in onError, which sets loading to false and emptyState to true. So a user who has a perfectly good list under CACHE_RANK_TITLE_LIST sees an empty page with a retry button, just because the periodic refresh failed. The cache is there, and the error path ignores it.

I want a fallback used from onError. It reads the saved list again and, if the list is not empty, emits it through titleListEvent with the refresh flag set to false. That is the same way the cache branches of loadTitleList serve it, so whatever reacts to the event can tell stale data from fresh data. If nothing is saved, it keeps today's behaviour of hiding loading and showing the empty state. I read the cache in the fallback rather than relying on the cachedTitles field, because the field is only filled when the stamp check takes the cache branch. On the forced-network path it may still be the initial empty list. I leave the "ok but empty result" branch alone. An empty answer from the server is a real answer, not a failure, so masking it with old data would be wrong.

Edge cases: when retryCommand is used from the empty state and the retry fails again, the cache is re-read. If it is still empty, the empty state comes back as before. The fallback also clears emptyState, though a retry after a failure does not need it, since retryLoad already sets emptyState to false before the request. The fragment binds loading, emptyState and retryCommand, and those keep their meaning. A test should pin down two cases: an error with saved titles emits them with the refresh flag false and emptyState false, and an error with no saved titles leaves emptyState true.

Example: 5 titles are saved, the device is online and shouldRefresh is true, and the request errors. Today the result is loading false, emptyState true and no event. With the fallback, loading is false, emptyState is false, the refresh flag is false, and titleListEvent delivers those 5 titles. With nothing saved, both versions give loading false and emptyState true.

@@ -71,6 +71,24 @@
         }
     }
 
+    /**
+     * Used when the title request fails: serves the titles saved under CACHE_RANK_TITLE_LIST
+     * (with the refresh flag false, as the cache paths of loadTitleList do) and only shows the
+     * empty state when nothing is saved.
+     */
+    private void showCachedTitlesOrEmpty() {
+        loading.set(false);
+        List<SpecialList> saved = CacheUtils.readList("CACHE_RANK_TITLE_LIST", SpecialList.class);
+        if (saved != null && saved.size() > 0) {
+            cachedTitles = saved;
+            emptyState.set(false);
+            CacheUtils.setRankListRefresh(false);
+            titleListEvent.setValue(saved);
+        } else {
+            emptyState.set(true);
+        }
+    }
+
     public void requestTitleList() {
         Map<String, Object> params = new HashMap<>();
         params.put("type_id", 1);
@@ -105,10 +123,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failure that gets past RetryWithDelay shows the empty state, which
-                        // retryCommand can recover from.
-                        loading.set(false);
-                        emptyState.set(true);
+                        // A failure that gets past RetryWithDelay falls back to the saved titles;
+                        // without any it shows the empty state, which retryCommand can recover from.
+                        showCachedTitlesOrEmpty();
                     }
                 });
     }
